Picking an item in the spinner works once, but its state drifts as soon as the list is replaced or set from code. Each list change leaves old checked flags behind, so the dialog can open with the wrong row marked. The old selection index is kept even when it is out of range for the new list, and the button still shows the old text. Choosing an item from code neither marks it in the dialog nor updates the stored text. Nothing tells the screen when the user makes a pick, which dependent pickers such as industry and then expert need. Selection should stay consistent and be observable.

Today the spinner keeps its selection in four places that are only loosely tied together. There is the index in `Selection`, the trimmed text in `Msg`, the button's own text, and the per-position flags in `booleans`. The row click handler in the adapter is the only code that updates all four at once. It clears every flag, sets the tapped one, calls `setSelection` for the index and text, and then sets `Msg` from the radio button's text. Every other way into the state touches only part of it.

`setList` is the worst case. It stores the new list and then appends one `false` per item, and its own comment says earlier flags are kept. The flags are never cleared, so a second call leaves the list of flags longer than the list of items. Any flag that was true stays true at its old position. `getView` reads `booleans.get(position)` to restore each row, so the stale flag decides which row looks checked in the next dialog. `Selection`, `Msg` and the button text are not touched at all.

Take a worked example. The list is A, B, C and the user taps B. `Selection` becomes 1, the flags are false, true, false, the button reads B and `Msg` is "B". Now the screen calls `setList` with X, Y. The flags become false, true, false, false, false. `getSelection()` still returns 1, the button still says B, and the next dialog opens with Y checked, although nobody chose Y. If the user had picked C instead, `getSelection()` would return 2 against a two-item list. The program indexes into its own arrays with that value: `industry.get(choose_industry.getSelection())` in one activity, and `hashMap.get(...).get(choose_expert.getSelection())` in another. That lookup would throw.

`setSelection` called from code has the opposite gap. It sets the index and the text but leaves the flags and `Msg` alone. So a preselected item is not marked when the dialog opens, and `getMsg()` does not match what the button shows.

The last gap is that a pick cannot be observed. The expert list in the transfer screen is built from the industry spinner's current selection, so the screen probably needs to rebuild the expert spinner whenever the industry changes. Right now it can only poll `getSelection()`.

My plan is to make `setSelection` the single place where a choice is applied. It will read the item first, so a bad index still throws the same `IndexOutOfBoundsException` from `list.get` before any state changes. Then it records the index, clears every flag and sets the chosen one, shows the item as the button text, and stores the trimmed item in `Msg`. The row click handler then only needs to check the radio button, call `setSelection(position)`, dismiss the dialog and notify. `Msg` gets the same value in that path as before. The radio button's text was set from `Times.get(position)`, and `Times` is the same list the dialog was built from, so trimming the list item gives the same string as trimming the button's text.

I could instead copy the flag-clearing loop into `setSelection` and keep it in the click handler too. But that keeps two copies of the rule that only one flag is true, and they would drift again. With one place, the comment about keeping at most one item checked moves into the `setSelection` doc.

For `setList`, the flags are rebuilt with `booleans.clear()` before one false per item is added, so the flag count always equals the list size. The question is what happens to an existing choice. Resetting everything every time would undo the user's pick whenever a screen reloads the same items. So `setList` first checks whether a choice is actually active, meaning `Selection` is within the flags and its flag is true. In that case it looks for an item in the new list whose trimmed text equals `Msg`, and if one is found it re-applies it through `setSelection` at its new index.

I match on `Msg` rather than reading the old list, because callers may clear and refill the same list object and pass it in again. By the time `setList` runs, the old contents would already be gone. I skip null items while matching, so a null entry cannot throw here.

If no match is found, `Selection` goes back to 0. That is the value a freshly built spinner already reports, so callers that read `getSelection()` before any pick see no difference on the first list. If a choice had been active, `Msg` becomes null and the button text is restored.

Restoring the text needs something to restore. The button shows whatever the layout gave it until the first selection, so `setSelection` saves `getText()` into a new `prompt` field the first time it runs. `setList` puts that prompt back when the chosen item disappears. If nothing was ever selected, the text was never changed and there is nothing to restore.

Back to the example under the new lines. After B is picked, `setList` with X, Y finds no "B". The flags become false, false, `Selection` becomes 0, `Msg` becomes null and the button shows its original prompt again. If the new list is C, B instead, the match lands at index 1. `Selection` is 1, the flags are false, true, and the button still reads B. On the very first `setList` with three items, nothing is active. The flags are three falses, `Selection` stays 0 and the text is untouched, exactly as before.

For observing picks I add a nested `OnSelectionChangedListener` interface with a setter and getter. It receives the spinner, the position and the trimmed text. It fires only on a user tap, after the selection has been applied and the dialog dismissed. That order means the listener sees consistent state and can open its own dialogs. It does not fire from `setSelection` or `setList`, so a listener that calls `setList` on a dependent spinner cannot cause a feedback loop.

Since the flags now reliably mark the current choice, `performClick` can also scroll the dialog's list to that row with `listview.setSelection(Selection)`. It only does so when `Selection` is within the flags and its flag is true. A long list then opens with the choice in view, and nothing moves when there is no choice.

A few edge cases remain. A caller can still mutate the list after `setList` without calling it again. The `selection<booleans.size()` guard in `setSelection` keeps that from throwing on the flags, although `list.get` still enforces the range as before. The null-list and empty-list toasts in `performClick` are untouched, so the existing checks that `performClick()` returns false still hold. The header comment and the `setList` comment no longer describe the code and are rewritten.

Tests should pin down several things. Two `setList` calls should leave exactly as many flags as items. `getSelection()` should drop to 0 when the chosen item is gone and follow the item when it moves. `setSelection` should update `getMsg()`. And the listener should run on a tap but not on programmatic calls.

@@ -1,9 +1,11 @@
 /*
  * Acts as a spinner: a button that, when clicked, opens a dialog listing the strings from setList
  * as radio buttons. The inner adapter reads the outer list, the per-position flags in booleans and
- * the open dialog. A tap clears every flag, sets the tapped one, calls setSelection to show that
- * item as the button's text, stores the trimmed text in Msg and dismisses the dialog. setList must
- * come before a click or setSelection, since both read list.
+ * the open dialog. A tap calls setSelection, which checks only the tapped flag, shows that item as
+ * the button's text and stores the trimmed text in Msg; the dialog is then dismissed and any
+ * OnSelectionChangedListener is told of the pick. setList must come before a click or
+ * setSelection, since both read list. Replacing the list keeps the chosen item only if the new
+ * list still holds it.
  */
 package com.torrevex.njb.view.spinner;
 
@@ -36,6 +38,12 @@
 	private ArrayList<Boolean> booleans=new ArrayList<Boolean>();
 	private int Selection;
     private String  Msg;
+	/**
+	 * The button's own text from before the first selection, put back when a new list drops the
+	 * chosen item.
+	 */
+	private CharSequence prompt;
+	private OnSelectionChangedListener selectionListener;
 	public Context mcontext;
 
 	public CustomerSpinner(Context context, AttributeSet attrs) {
@@ -56,11 +64,24 @@
 	}
 
 	/**
-	 * Needs a list from setList and an index in range, since list.get throws otherwise.
+	 * Needs a list from setList and an index in range, since list.get throws otherwise. Clears
+	 * every flag before setting this position, which keeps at most one item checked across redraws
+	 * and lets the dialog open with it marked, and stores the trimmed text in Msg.
 	 */
 	public void setSelection(int selection) {
+		String item=list.get(selection);
+		if(prompt==null){
+			prompt=getText();
+		}
 		this.Selection = selection;
-		this.setText(list.get(selection));
+		for(int i=0;i<booleans.size();i++){
+			booleans.set(i, false);
+		}
+		if(selection<booleans.size()){
+			booleans.set(selection, true);
+		}
+		this.setText(item);
+		setMsg(item.trim());
 	}
 
 	@Override
@@ -78,6 +99,10 @@
 		ListView listview=(ListView) view.findViewById(R.id.formcustomspinner_list);
 		 ListviewAdapter adapters=new ListviewAdapter(mcontext,getList());
 		 listview.setAdapter(adapters);
+		 // Opens with the current choice in view when one has been made.
+		 if(Selection<booleans.size()&&booleans.get(Selection)){
+			 listview.setSelection(Selection);
+		 }
 		 // Kept in a field so the row click handler can dismiss it and reset it to null; touching
 		 // outside also cancels it.
 		 dialog=new Dialog(mcontext, R.style.dialog);
@@ -93,12 +118,36 @@
 	}
 
 	public void setList(ArrayList<String> list) {
+		// Whether a choice is active is read from the flags before they are rebuilt; the chosen
+		// text is matched through Msg, since callers may refill and pass the same list object.
+		boolean chosen=Selection<booleans.size()&&booleans.get(Selection);
 		this.list = list;
-		// Appends one false per item, so a 14-item list adds 14 flags; earlier flags are kept, not
-		// cleared.
+		// Rebuilds the flags with exactly one false per item, so a 14-item list leaves 14 flags and
+		// nothing from an earlier list stays checked.
+		booleans.clear();
 		for(int i=0;i<this.list.size();i++){
 			booleans.add(false);
 		}
+		int kept=-1;
+		if(chosen){
+			for(int i=0;i<this.list.size();i++){
+				if(this.list.get(i)!=null&&this.list.get(i).trim().equals(Msg)){
+					kept=i;
+					break;
+				}
+			}
+		}
+		if(kept>=0){
+			setSelection(kept);
+		}else{
+			Selection=0;
+			if(chosen){
+				Msg=null;
+				if(prompt!=null){
+					setText(prompt);
+				}
+			}
+		}
 	}
 
 	public String getMsg() {
@@ -107,6 +156,22 @@
 
 	public void setMsg(String Msg) {
 		this.Msg = Msg;
+	}
+
+	/**
+	 * Called after the user picks a row in the dialog, once the selection, text and Msg are
+	 * updated and the dialog is dismissed; not called for setSelection or setList.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CustomerSpinner spinner, int position, String text);
 	}
 
 class ListviewAdapter extends BaseAdapter{
@@ -149,19 +214,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Clearing every flag before setting this position keeps at most one item checked
-				// across redraws.
-				for(int i=0;i<booleans.size();i++){
-					booleans.set(i, false);
-				}
+				// setSelection updates the flags, the button text and Msg in one place.
 				((RadioButton)view).setChecked(true);
-				booleans.set(position, true);
 				setSelection(position);
-				setMsg(((RadioButton)view).getText().toString().trim());
 				if(dialog!=null){
 					dialog.dismiss();
 					dialog=null;
 				}
+				if(selectionListener!=null){
+					selectionListener.onSelectionChanged(CustomerSpinner.this, position, Msg);
+				}
 			}
 		});
 		return convertView;
